The random drop routine for enchants repeats the same "roll the chance, put the item in the inventory, show the found-item notification" block once per enchant. It also refers to each enchant by a bare list position that is repeated over and over. Adding a third droppable enchant would mean copying the block again and picking another magic index.

The routine should state each enchant's chance once and share the roll-and-award behaviour. Which position holds which enchant should be spelled out next to where the list is filled. Drop chances, roll order, notifications and every public entry point must behave exactly as they do today.

Today `drop()` sets the lottery ticket's `drop_rate` through an if/else whose two branches differ only in the base value, 0.1f or 0.05f. Both branches add the same `Talent.TALENT_BARTER * 0.001f` term. Two nearly identical `if (Math.random() * 100 <= …)` blocks follow, each calling `Inventory.addItem` and constructing a `Notification` with `ITEM_FOUND`. Between them, the lottery ticket is fetched with `ENCHANTS.get(0)` five times and the XP item with `ENCHANTS.get(1)` twice.

The link between those indexes and the enchants lives only in the order of the two `ENCHANTS.add` calls in `load()`. Nothing near those calls says that position matters, so someone reordering `load()` would silently swap which item each roll hands out.

I want three things. The award logic should live in one private helper that takes the enchant and its percentage. The two positions and the fixed XP percentage should become named private constants. The two appends in `load()` should carry short comments tying them to those positions.

The if/else collapses into a single conditional expression for the base rate, with the barter term added once. The float arithmetic is unchanged, because `(cond ? 0.1f : 0.05f) + TALENT_BARTER * 0.001f` computes exactly the same sum as each branch did.

I am deliberately not converting the other callers, several of which also write `DataEnchants.ENCHANTS.get(0)`. That would reach outside this class, and `ENCHANTS` stays public with the same contents and order, so those lines keep compiling and keep getting the ticket. The new constants are private to avoid widening the class's surface. Making them public is a separate decision.

The helper's rate parameter is a `double`, not a `float`. I don't know for certain how `drop_rate` is declared on `Enchant`; it is probably a float, given that float literals are assigned to it. A `double` parameter accepts either without a compile error. It also matches the comparison the current code makes: in `Math.random() * 100 <= drop_rate` the left side is a double and a float right side is widened to double anyway. So passing a widened float gives the identical comparison. Likewise, the XP constant is declared as `0.01f`, so widening it reproduces the current `<= 0.01f` comparison bit for bit, instead of the slightly different double literal 0.01.

Order and side effects need care. The current code draws `Math.random()` twice per call, first for the ticket and then for the XP item, and the two rolls are independent. The new version calls the helper twice in that same order, so the sequence of random draws and the possibility of getting both items in one call stay the same. The ticket's `drop_rate` field is still written before the roll, and the roll reads the value just written.

The notification is built with the same `Enchant` instance that `ENCHANTS.get(0)` returned, so the inventory and the notification see the same object as before. The comment explaining the `[0,100)` percentage comparison moves into the helper, where the comparison now lives. The comment on the independent second roll stays next to the XP call and is still accurate. The file header's remark that `drop` indexes by position also stays true.

Two worked examples. First, off DESOKISTONE with `TALENT_BARTER` at 20: the current code takes the else branch and stores 0.05f + 0.02f, about 0.07, then awards the ticket when `Math.random() * 100` is at most that, roughly a 0.07% chance. The new code picks 0.05f from the conditional, adds the same 0.02f, stores about 0.07 in `drop_rate`, and the helper applies the same comparison. Second, on DESOKISTONE with zero barter: both versions store 0.1f. A random value of 0.0005 gives 0.05 after scaling, which awards the ticket, since 0.05 ≤ 0.1. The XP roll with the same draw would not succeed; with 0.0005 it fails in both versions, since 0.05 > 0.01.

For tests, the randomness makes direct assertions awkward. What should hold is observable. After `drop()`, the ticket's `drop_rate` equals 0.1f plus the barter term on DESOKISTONE and 0.05f plus the barter term elsewhere. The enchant at position 0 is still the one with id 6666 and position 1 the one with 6667, as `parse` confirms. Over many calls, only those two items ever reach the inventory, and each is accompanied by one notification.

Nothing else in the class needs to move. `parse`, `getItems` and `initialize` don't touch the drop logic, and the anonymous `onUse` bodies are untouched.

@@ -28,6 +28,14 @@
 
     public static ArrayList<Enchant> ENCHANTS;
 
+    // Positions in ENCHANTS, fixed by the order in which load appends the enchants; drop reads
+    // them by these indexes.
+    private static final int LOTTERY_TICKET = 0;
+    private static final int XP_GAINER = 1;
+
+    // Fixed percentage chance, per call to drop, of finding the XP enchant.
+    private static final float XP_GAINER_DROP_RATE = 0.01f;
+
     public static void initialize() {
         ENCHANTS = new ArrayList<>();
     }
@@ -45,6 +53,7 @@
             }
         };
 
+        // Must be appended first: drop reads it at LOTTERY_TICKET.
         ENCHANTS.add(lottery_ticket);
 
         Enchant xp_gainer = new Enchant(6667, "XP Ultra Power", Resourcer.getString(R.string.dataenchants_xpgainer), 1) {
@@ -56,6 +65,7 @@
                 Level.add_xp(xpToGain);
             }
         };
+        // Must be appended second: drop reads it at XP_GAINER.
         ENCHANTS.add(xp_gainer);
 
     }
@@ -92,22 +102,22 @@
         // drop_rate is a percentage: the base is 0.1 on DESOKISTONE and 0.05 elsewhere, plus 0.001
         // per barter talent point. With 20 points off DESOKISTONE that gives 0.07, a 0.07% chance
         // per call.
-        if (StoneType.CURRENT_STONETYPE == StoneType.DESOKISTONE)
-            ENCHANTS.get(0).drop_rate = 0.1f + Talent.TALENT_BARTER * 0.001f;
-        else
-            ENCHANTS.get(0).drop_rate = 0.05f + Talent.TALENT_BARTER * 0.001f;
-        // Math.random()*100 spans [0,100), so comparing it against the rate gives roughly a
-        // rate-percent chance.
-        if (Math.random() * 100 <= (ENCHANTS.get(0).drop_rate)) {
-            Inventory.addItem(ENCHANTS.get(0));
-            new Notification(ENCHANTS.get(0), Notification.NotificationType.ITEM_FOUND);
-        }
+        Enchant lotteryTicket = ENCHANTS.get(LOTTERY_TICKET);
+        float baseRate = StoneType.CURRENT_STONETYPE == StoneType.DESOKISTONE ? 0.1f : 0.05f;
+        lotteryTicket.drop_rate = baseRate + Talent.TALENT_BARTER * 0.001f;
+        rollDrop(lotteryTicket, lotteryTicket.drop_rate);
 
         // This roll is independent of the first, so one call can yield both enchants; the XP item
         // has a fixed 0.01% chance.
-        if (Math.random() * 100 <= 0.01f) {
-            Inventory.addItem(ENCHANTS.get(1));
-            new Notification(ENCHANTS.get(1), Notification.NotificationType.ITEM_FOUND);
+        rollDrop(ENCHANTS.get(XP_GAINER), XP_GAINER_DROP_RATE);
+    }
+
+    private static void rollDrop(Enchant enchant, double ratePercent) {
+        // Math.random()*100 spans [0,100), so comparing it against the rate gives roughly a
+        // rate-percent chance.
+        if (Math.random() * 100 <= ratePercent) {
+            Inventory.addItem(enchant);
+            new Notification(enchant, Notification.NotificationType.ITEM_FOUND);
         }
     }
 }
